A medication carries a start date, a flag telling us to disregard that date, and a refill due date, but it cannot say what any of them mean on a given day. Every screen has to do its own date arithmetic, and can easily forget the flag or call a refill late on the very day it is due.

Let a medication answer, for a given day, whether it has yet to start, and whether its refill is overdue, due that day, due within the next seven days, due later, or has no known date. Count whole local calendar days. Existing results stay as they are.

The class hands out three separate facts about timing. getStartDate returns a Date, shouldIgnoreStartDate returns a boolean, and getRefillDueDate returns a Date that is null when unknown. Each is a plain getter, and none of them relates its value to a day. The comment on ignoreStartDate even says that nothing in this class reads it, so the rule it stands for, that the start date is to be disregarded, depends on each caller remembering it.

That is the awkward part. A caller that wants to know whether a medication is still ahead of its start has to fetch two values and combine them correctly. I know that MedicationCardAdapter already passes around a future-start value of its own and prints the start date in a warning, so the question is a real one in the program. How it arrives at that value is something I would still have to check before moving it over, and moving it is not part of this work.

The refill due date has the same gap with a different trap. VisitOptionsDetails formats it as a long date for display, which tells the patient a date but not whether it has passed. The obvious way to find out is to compare the Date with the current time, and for something that stands for a day that comparison is wrong for most of the due day itself.

Take a due date of midnight on 15 March 2024 and a patient looking at nine in the morning that same day. With the present getters, a caller writing getRefillDueDate().before(now) gets true and would call the refill late. With the new lines both moments fall on the same calendar day, the difference is 0, and getRefillTiming answers DUE_TODAY. On 16 March the difference is -1 and the answer becomes OVERDUE.

So I want the comparison to happen in calendar days, in one place, and both questions to share it. isFutureStart asks whether the start day is more than zero days away, and getRefillTiming sorts the same kind of difference into an enum. The private helper daysBetween is the only code that knows how days are counted.

For the counting itself, dividing the millisecond difference by the length of a day is tempting but fails around clock changes. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, so integer division gives 0 and tomorrow looks like today. The helper instead reads year, month and day in the device's zone and sets those same numbers on a cleared UTC calendar, where every day has the same length. The example then gives exactly 1.

I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may pick another calendar system for some locales on a plain Java runtime, and its year number would then mean something else once copied across. TimeUnit.MILLISECONDS.toDays truncates toward zero, but each value passed to it is a UTC midnight and so an exact multiple of a day. That holds for dates before 1970 too, so no rounding creeps in.

Both methods take the day as an argument instead of reading the clock. A list that shows many medications can then judge them all against one moment, even if midnight passes while it is being built, and a test can name its day without any trick. The argument is required. Passing null fails when the calendar is set, which happens only if there is a date to compare with, and I would rather say in the comment that it must not be null than invent a meaning for it.

For the refill answer I considered returning the number of days. An absent due date would then need a sentinel or a boxed null, and every caller would have to decide again what negative and zero mean. An enum with UNKNOWN for the missing date keeps those decisions here. It also reads well in a switch, which is probably how a card would choose its text.

The width of the due-soon band is a choice of policy, and nothing in the present lines supplies one. Seven days matches the request, so I put it in a named constant, REFILL_DUE_SOON_DAYS, where it can be found and changed. The boundary is inclusive: with a due date of 15 March, 8 March gives 7 and DUE_SOON, while 7 March gives 8 and DUE_LATER.

isFutureStart returns false when there is no start date and false when ignoreStartDate is set, whatever the date says. For a start on 10 March 2024 and a check at half past eleven in the evening on 9 March, the difference is 1 and the answer is true. If the flag is set on that medication the answer is false. On 10 March at any hour it is false either way, because the medication starts that day.

getRefillTiming looks at the due date only. I deliberately do not fold in whether a refill may be requested, since a medication can be overdue while a change to it is pending, and those are separate facts a screen may want to show separately. A caller that wants to prompt the patient can ask canRefill as well. The existing getters keep their results, so no present caller sees a difference.

The answers are derived, not stored. They add no instance field, so there is nothing new to carry in the parcel, whose order the header describes as fixed. The header lists which answers are derived, though, and that sentence would be incomplete, so it has to name the two new ones. The note on ignoreStartDate becomes false as soon as isFutureStart reads the flag, so that has to change too.

One assumption still needs checking: that the dates reaching this class represent midnight in the device's zone. If the date helper builds them as UTC midnights instead, a patient west of Greenwich would see each day shifted back by one. Tests should fix the default zone and pin the boundaries: one minute either side of midnight, the day across a spring clock change, differences of -1, 0, 1, 7 and 8 for the refill, a missing date for both questions, and a future start with the disregard flag set.

@@ -3,8 +3,9 @@
  * or by the parcel constructor. writeToParcel writes the fields in a fixed order: seven strings,
  * one five-element boolean array, the start date, the alert, the due date, and then the
  * organisation. The constructor must read them back in exactly that order. A date that is absent
- * is null in memory and -1 in the parcel. canRefill and hasRefillAlert are derived from the stored
- * fields rather than stored themselves.
+ * is null in memory and -1 in the parcel. canRefill, hasRefillAlert, isFutureStart and
+ * getRefillTiming are derived from the stored fields rather than stored themselves; the last two
+ * also depend on the day they are asked about, and compare calendar days, not instants.
  */
 package epic.mychart.android.library.medications;
 
@@ -18,7 +19,11 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +35,37 @@
  */
 public class Medication implements IParcelable {
     /**
+     * A refill counts as due soon from this many days before its due date.
+     */
+    public static final int REFILL_DUE_SOON_DAYS = 7;
+
+    /**
+     * Where the refill due date lies as seen from a given day, counted in calendar days.
+     */
+    public enum RefillTiming {
+        /**
+         * The medication has no refill due date.
+         */
+        UNKNOWN,
+        /**
+         * The due date is more than REFILL_DUE_SOON_DAYS days ahead.
+         */
+        DUE_LATER,
+        /**
+         * The due date is ahead by at least one and at most REFILL_DUE_SOON_DAYS days.
+         */
+        DUE_SOON,
+        /**
+         * The due date is the given day itself, at whatever hour.
+         */
+        DUE_TODAY,
+        /**
+         * The due date is an earlier day.
+         */
+        OVERDUE
+    }
+
+    /**
      * Filled from either an "orderid" or an "id" child.
      */
     private String orderId;
@@ -53,7 +89,8 @@
     private boolean selected;
     private Date startDate;
     /**
-     * Parsed and carried along with the start date; nothing in this class reads it.
+     * Parsed and carried along with the start date; when set, isFutureStart is false whatever the
+     * start date says.
      */
     private boolean ignoreStartDate;
     private boolean pendingUpdate;
@@ -182,6 +219,17 @@
         return ignoreStartDate;
     }
 
+    /**
+     * Whether the medication has yet to start on the given day, which must not be null. False when
+     * the start date is unknown or is to be ignored, and false on the start day itself.
+     */
+    public boolean isFutureStart(Date asOf) {
+        if (startDate == null || ignoreStartDate) {
+            return false;
+        }
+        return daysBetween(asOf, startDate) > 0;
+    }
+
     public boolean isPendingUpdate() {
         return pendingUpdate;
     }
@@ -202,6 +250,40 @@
     /** When the next refill is due; null when unknown. */
     public Date getRefillDueDate() {
         return refillDueDate;
+    }
+
+    /**
+     * Where the refill due date lies as seen from the given day, which must not be null. This looks
+     * at the date only; whether a refill may be asked for is still answered by canRefill.
+     */
+    public RefillTiming getRefillTiming(Date asOf) {
+        if (refillDueDate == null) {
+            return RefillTiming.UNKNOWN;
+        }
+        long days = daysBetween(asOf, refillDueDate);
+        if (days < 0) {
+            return RefillTiming.OVERDUE;
+        }
+        if (days == 0) {
+            return RefillTiming.DUE_TODAY;
+        }
+        return days <= REFILL_DUE_SOON_DAYS ? RefillTiming.DUE_SOON : RefillTiming.DUE_LATER;
+    }
+
+    /** Calendar days from one date to another in the device's time zone; negative when to is earlier. */
+    private static long daysBetween(Date from, Date to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The local year, month and day are counted in UTC, where no day is shortened or
+        // lengthened by a clock change.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public OrganizationInfo getOrganization() {
